Resuming an article after a long break is hard to follow. A play request picks up at the exact millisecond where speech stopped, often mid-sentence, however long the listener was away. When a play request resumes playback that has been paused for 30 seconds or more, it should start about three seconds earlier in the article, even if that falls in the previous audio file, and never before the beginning. Shorter pauses should resume exactly where they stopped. If the listener moves to another position while paused, playback should start at that chosen position.

A play request currently activates the media session, asks for audio focus and, once the focus callback runs, does nothing but set playWhenReady to true. The player therefore continues from wherever it was halted. The only state the presenter keeps about an interruption is playbackFinished, which covers reaching the end of the playlist. Nothing records when a pause began, so a two-second tap and a twenty-minute phone call are treated alike. For music that is fine, but for narrated text it drops the listener into half a sentence with the context gone.

The first need is to know how long the pause lasted. I could note the time where the presenter itself pauses, but the player is also handed to a notification and to the view, and those can probably pause or start it without going through the presenter. A time noted only in our own pause path could then go stale and cause a rewind after a short break. Listening to onPlayWhenReadyChanged avoids that: every switch to false stores the moment and every switch to true forgets it, whoever caused it. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The second need is to respect a deliberate move. If someone pauses, waits a minute and then skips to the next file, stepping back three seconds would throw them into the file they just left. Rather than clear the stored moment in each navigation method, I clear it in onPositionDiscontinuity when the reason is a seek. That covers next, previous and replay, as well as any scrubbing the view does directly on the player. Automatic transitions from one file to the next carry a different reason and are left alone.

The step back has to work on the article and not on a single file. Clamping at the start of the current item would be simpler, but a pause 200 ms into a file would then gain only 200 ms of context. cumulativeDurations already holds the start offset of each item, so I add the current position to the current offset, subtract 3000, keep the result at zero or above, and pick the last item whose offset does not exceed it. If there is no offset for the current index, the step is skipped.

Take offsets 0, 3000 and 8000, with item 1 paused at 1200 ms for a minute. Today the play request continues in item 1 at 1200 ms. With the change the article position is 4200, the target is 1200, and playback resumes in item 0 at 1200 ms. The same pause lasting ten seconds still continues in item 1 at 1200 ms. Item 0 paused at 1000 ms for a minute gives a target of -2000, which becomes 0, so the article starts from its beginning.

The step belongs inside the focus callback, just before playWhenReady is set. If focus is not granted, the position does not drift and the stored moment survives for the next attempt. Crossing into the previous file probably raises a track change, and the listener starts playback on a track change when the player is not playing, so a second play request may arrive during the seek. I therefore forget the moment before seeking, so that nested request cannot step back again. I also push progress straight after the seek so the view shows the new position at once.

Callers reach this presenter through ArticlePlayerContract.ViewActions, and no signature there has to change. One limit remains: a resume issued directly on the player, probably the case for the notification's own button, does not pass through the play request and so does not step back. It still clears the stored moment, so nothing stale is left behind.

Tests should pin the threshold from both sides, with 29,999 ms leaving the position alone and 30,000 ms moving it. They should also cover the step across a file boundary, the clamp at zero, a seek made during a long pause, and a focus request whose callback never runs, which must leave the position untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Tracks
@@ -60,6 +61,11 @@
      */
     private var playbackFinished = false
     /**
+     * Elapsed realtime at which playback was paused, or null while playing, before the first pause
+     * and after a seek made during the pause.
+     */
+    private var pausedAtMs: Long? = null
+    /**
      * Volume saved by lowerVolume and at initialization; recoverVolume restores it.
      */
     private var previousVolume = 0F
@@ -110,6 +116,20 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // state 4: the end of the playlist was reached
             if (playbackState == Player.STATE_ENDED) playbackFinished = true
+        }
+
+        // Heard for every pause and start, including those made directly on the player.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            pausedAtMs = if (playWhenReady) null else SystemClock.elapsedRealtime()
+        }
+
+        // A seek during a pause is a chosen position, so resuming must not step back from it.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) pausedAtMs = null
         }
 
         // A track change means other media became current, so the finished flag is cleared and
@@ -185,6 +205,7 @@
             }
             resourceManager.setMediaSession(player)
             resourceManager.requestAudioFocus {
+                rewindAfterLongPause()
                 player.playWhenReady = true
             }
             checkVolume()
@@ -219,6 +240,23 @@
     private fun releaseNotification() {
         notificationManager?.setPlayer(null)
         resourceManager.cancelNotification()
+    }
+
+    /**
+     * After a pause of at least LONG_PAUSE_MS, steps back RESUME_REWIND_MS in the article so the
+     * listener regains the context. With offsets 0, 3000, 8000 and item 1 at 1200 ms, playback
+     * resumes in item 0 at 1200 ms. The pause is forgotten before seeking, so a play request
+     * caused by the seek cannot step back again.
+     */
+    private fun rewindAfterLongPause() {
+        val pausedAt = pausedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt < LONG_PAUSE_MS) return
+        val currentOffset = cumulativeDurations.getOrNull(player.currentMediaItemIndex) ?: return
+        val target = (currentOffset + player.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
+        val targetIndex = cumulativeDurations.indexOfLast { it <= target }
+        pausedAtMs = null
+        player.seekTo(targetIndex, target - cumulativeDurations[targetIndex])
+        updateProgressCallbackTask()
     }
 
     /**
@@ -478,5 +516,7 @@
 
     private companion object {
         private const val LOW_VOLUME = 0.2F
+        private const val LONG_PAUSE_MS = 30_000L
+        private const val RESUME_REWIND_MS = 3_000L
     }
 }
